Each rule in these tests is only checked from one side. The meal achievements are shown not to unlock at nine meals, but nothing shows meal_10 unlocking at ten or firing only once. Choosing a diet is shown to wipe earlier progress, but not that new progress still counts afterwards. Deleting a fixed statistics cell is covered, but deleting a custom one is not. The same-day rule for statistics records is tested only across a year, never within one day. A regression on the missing sides would go unnoticed, so each rule needs its other side tested.

The achievement test sets nine completed meals, runs checkMealAchieve and expects one new entry, "meal_1", at position 3. It then asserts that isAchieve(app, "meal_10") is false. That only pins the lower side of the meal_10 threshold. If the check compared with a strict greater-than, so that meal_10 needed eleven meals, this test would still pass. If meal_10 unlocked but was never stored, so that it fired on every check, the test would pass too. The training half of the same test already covers the second point, though not the first, since twelve passes level 10 under either comparison. It asserts the order of "training_1", "training_3" and "training_10", then runs a second check and asserts the size stays at 3. So I give the meal half the same shape.

I first assert that the list holds 4 entries after the nine-meal check, which proves that exactly one entry was added. Then I raise the count to 10 and run the check. Under the new lines, unlocked.get(4) must be "meal_10", and isAchieve must now be true. A second check at 10 must leave the size at 5. With the current lines, a strict comparison would still pass. With the new ones it fails, because index 4 does not exist.

The diet test marks meal 0 done and sees it counted for day 1. After setCurrentDiet(app, "1") it sees isMealCompleted(app, 0) return false. A reset that wiped the progress and then stopped new progress being recorded would pass this just as well. For example, the diet start might be stored in a way that later marks never match. So after choosing the diet, I mark meal 0 done again and assert that isMealCompleted(app, 0) is true. This uses only calls the test already makes, in the same form.

The statistics cell test creates a custom cell with id "1700000000002" and deletes fixed cell "2". It asserts the order "1", "3", "1700000000002", and that a lookup of "2" still yields value "0". The custom cell is never deleted. Custom cells probably live in separate stored state from the fixed ones, so their deletion path can break on its own. I delete the custom cell as well and assert that ids() returns exactly "1", "3". This also checks that the earlier deletion of "2" still holds after a second delete. I leave out a lookup of the deleted custom id. What getStatCellById returns for an unknown custom id is not settled anywhere, and I do not want to pin a guess.

The year test saves "70" and then advances the clock by 365 days. It saves "68" and expects two records for cell "1". Its comment says the same-day rule also compares the year. That implies that two saves on one day collapse into a single record, but nothing tests it. If the rule broke so that every save appended a record, the year test would still see 2 and pass. So I add a separate test. It saves "70" and then "68" on the same day without moving the clock, and expects getStatRecordsById("1") to have size 1. The year test ends with two records after two saves. That suggests the launch leaves no earlier record for the weight cell, so 1 is the right count and not 2.

For the new test I keep the same Config line with the instrumented package, so that the manager's clock follows the looper's as in the year test. I do not advance the clock at all between the saves, not even by an hour. An hour could cross midnight depending on the clock's starting time, and that would make the test flaky. Two saves with no time between them are on the same date whatever the start time is.

Nothing outside the tests changes, and every existing assertion stays as it is. The additions only extend the existing tests, plus one new test method placed before the ids helper. The class comment still describes what the tests do: launch, call the managers, and assert on returns, stored state or the callback list. So it needs no correction.

@@ -68,6 +68,16 @@
         AchievementManager.checkMealAchieve(app, unlocked::add);
         assertEquals("meal_1", unlocked.get(3));
         assertFalse(AchievementManager.isAchieve(app, "meal_10"));
+        assertEquals(4, unlocked.size());
+
+        FoodManager.setCountCompletedMeal(app, 10);
+        // The tenth meal reaches meal_10, which fires once and is then stored as achieved, so a
+        // second check with the same count fires nothing.
+        AchievementManager.checkMealAchieve(app, unlocked::add);
+        assertEquals("meal_10", unlocked.get(4));
+        assertTrue(AchievementManager.isAchieve(app, "meal_10"));
+        AchievementManager.checkMealAchieve(app, unlocked::add);
+        assertEquals(5, unlocked.size());
     }
 
     @Test
@@ -79,6 +89,9 @@
         // chosen has id 1.
         FoodManager.setCurrentDiet(app, "1");
         assertFalse(FoodManager.isMealCompleted(app, 0));
+        // The fresh progress still records: the same meal marked done again counts for the new diet.
+        FoodManager.setMealCompleted(app, 0, true);
+        assertTrue(FoodManager.isMealCompleted(app, 0));
     }
 
     @Test
@@ -91,6 +104,9 @@
         StatisticsManager.deleteStatCell("2");
         assertEquals(Arrays.asList("1", "3", "1700000000002"), ids());
         assertEquals("0", StatisticsManager.getStatCellById("2").value);
+        // Deleting the custom cell drops it too, leaving the remaining fixed cells in their order.
+        StatisticsManager.deleteStatCell("1700000000002");
+        assertEquals(Arrays.asList("1", "3"), ids());
     }
 
     @Test
@@ -108,6 +124,20 @@
         assertEquals(2, StatisticsManager.getStatRecordsById("1").size());
     }
 
+    @Test
+    @Config(instrumentedPackages = "com.example.sport.Utils") // its clock then follows the looper's
+    public void aValueSavedTwiceOnOneDayKeepsASingleRecord() {
+        launch();
+        StatCell weight = StatisticsManager.getStatisticsCell().get(0);
+        weight.value = "70";
+        StatisticsManager.updateStatCell(weight);
+        // The clock does not move, so the second save falls on the same day and replaces that
+        // day's record instead of adding one.
+        weight.value = "68";
+        StatisticsManager.updateStatCell(weight);
+        assertEquals(1, StatisticsManager.getStatRecordsById("1").size());
+    }
+
     private List<String> ids() {
         List<String> ids = new ArrayList<>();
         StatisticsManager.getStatisticsCell().forEach(cell -> ids.add(cell.id));
